The new-comments notification screen gives no feedback when there is nothing to show. If the user has no new comments, the first load leaves a blank screen that looks broken or still loading. When a pull-up for the next page comes back empty, the indicator just closes and nothing says the end has been reached. The screen should show a short "no new comments" message once a load has finished with no comments. It should also tell the user there are no more comments when a pull-up finds nothing. Neither should appear while the first page is still loading.

Right now `handlerMessage` only acts on a successful response when `list.size() > 0`. In that case it bumps `page`, clears `commentList` on INIT, appends the items and notifies the adapter. When the list is empty, the only thing that happens is `mListView.onRefreshComplete()`. So an empty first load leaves the pull-to-refresh list with zero rows and no message. An empty pull-up closes the footer indicator silently. The user cannot tell an empty inbox or the end of the list from a failed or stalled request.

The list is a `PullToRefreshListView`, and that library supports an empty view placed in its refreshable wrapper. I can build a plain `TextView` in `initView`, styled grey and centred, with the text "暂无新的评论". No new layout resource is needed, and the title text on this screen is already set as a literal string in code. `Gravity` needs importing. `Color` is already imported for the span in the adapter.

The catch is timing. If I call `setEmptyView` in `initView`, the message shows straight away, because `commentList` is empty until page 1 arrives. The user would read "no new comments" during every cold start. So I create the view up front but hand it to `mListView` only from `handlerMessage`, after a successful response, and only while `commentList` is still empty. A boolean field makes sure this happens at most once. After that the list's own empty-view switching takes over. I don't attach it on the error branch. When the toast reports a failure, "no new comments" would be a false statement.

For the end of the list, the smallest useful signal is a toast when `status == MORE` and the returned list is empty. The file already reports errors with `DialogUtils.showLongToast`, so I reuse that rather than adding another feedback mechanism. An empty INIT response gets no toast. Either the empty view covers it (list empty), or the old rows stay, as the existing comment describes. I considered changing the pull-up labels through `getLoadingLayoutProxy` instead, but labels only show mid-gesture. They can't report a result that arrives afterwards.

Nothing about paging changes. `page` still advances only on a non-empty response, so the next pull-up asks for the same page again, as the field's comment says. Rows are still cleared only on a non-empty INIT response. I'll adjust the comment above the branch so it says an empty response changes no rows, rather than "changes nothing", because it now may toast or attach the empty view.

Example one: a user with no notifications opens the screen. Today INIT returns an empty list, `page` stays 1, and the screen stays blank. With the change, `commentList.isEmpty()` is true and the flag is false, so the grey "暂无新的评论" view is attached and shown. A later pull-down that returns items fills `commentList`, and the list hides the empty view itself. Example two: page 1 gave 10 rows, so `page` is 2, and pull-up returns nothing. Today the footer just closes. Now the toast "没有更多评论了" appears, `page` stays 2, and the 10 rows stay.

Edge cases: a pull-up on a list that is already empty produces both the toast and the empty view. That is consistent, if redundant. If the first response has rows, the empty view is never attached. Since nothing in this screen removes rows without adding others, it is never needed. `getCommentList()` is probably never null, since the existing code already calls `size()` on it unguarded.

A test, probably built alongside the existing one that reaches this activity from the message centre, should check three things. After an empty first response, the list's empty view is shown with the new text. Nothing of it is visible before any response is handled. An empty MORE response keeps the existing rows and `page` while showing the end-of-list toast.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 	 * response returns at least one item, so an empty page is asked for again on the next pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Placeholder for a list with no comments. It is handed to mListView only after the first
+	 * successful response leaves the list empty, so it never shows while page 1 is still loading.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -100,6 +107,10 @@
 		// detach it from the adapter.
 		commentList = new ArrayList<NoticeCommentModel>();
 		mListView = (PullToRefreshListView) findViewById(R.id.message_notice_list);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无新的评论");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
 		initIndicator();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -192,7 +203,7 @@
 				List<NoticeCommentModel> list = mchandler.getCommentList();
 				// Example: the first INIT load returns items, so page becomes 2. Pull-up then
 				// requests page 2, gets 10 items, sets page to 3 and appends them. An INIT
-				// response clears old rows first, but an empty response changes nothing, so a
+				// response clears old rows first, but an empty response changes no rows, so a
 				// reload that returns nothing keeps the old rows.
 				if (list.size() > 0) {
 					page++;
@@ -201,6 +212,16 @@
 					}
 					commentList.addAll(list);
 					mAdapter.notifyDataSetChanged();
+				} else if (status == MORE) {
+					// Pull-up found nothing past the last page; say so instead of just closing
+					// the indicator.
+					DialogUtils.showLongToast(this, "没有更多评论了");
+				}
+				// Attach the empty view once a load has finished with nothing to show; from then
+				// on the list switches between it and the rows by itself.
+				if (commentList.isEmpty() && !emptyViewAttached) {
+					mListView.setEmptyView(emptyView);
+					emptyViewAttached = true;
 				}
 				mListView.onRefreshComplete();
 			}
